The ad box built by this composable always takes the whole available width. The header comment and the inline comment both say so, and the fraction is a literal 1.0f. A screen that wants the ad section narrower, for example centred at half width next to other content, has no way to ask for that.

Callers should be able to choose what fraction of the width the box takes. Existing callers must keep the full width with no change. A fraction that cannot produce a visible box should be rejected when the composable is created, not show up later as a broken layout.

Today the lambda builds one layout node whose modifier is made by passing androidx.compose.ui.e_2.a_2.c and the literal 1.0f to androidx.compose.foundation.layout.d_2.f, and then wrapping the result with d_2.s(…, true, 1). The comment above that line calls it a full-width box, and the header comment says the node fills the full width. The width is therefore fixed in the lambda body. The only thing a caller can pass is the activity. Any screen that wants a narrower ad area would need a second copy of this whole composer sequence with a different number in it.

The fix I want is a width fraction that the caller supplies and that the lambda reads where the 1.0f stands now. I will keep it as a public final float field next to activity, because the instance is built once and invoked many times by the composer. A field read inside invoke is the same kind of access the lambda already makes for activity. It also does not touch the ordering of the composer2 calls, which the comments require to stay fixed. Only the value passed to d_2.f changes. The calls to e, A, s, y or B, c0, F and G, and their order, stay exactly as they are.

Compatibility matters because the program already constructs this class with a single activity argument and hands it to u0.b_2.b. The one-argument constructor has to stay and keep producing the full width. It will delegate to a new two-argument constructor with a constant for the full width. That call site compiles unchanged and gets the same modifier it gets today. The constant is public so that a caller who wants to spell out the default does not need a magic 1.0f of its own.

I could have made the fraction an argument of invoke, but invoke's signature belongs to be.p_2 and the composer drives it with a composer and a flags int. The constructor is the only place a caller controls. A setter is also a poor fit: a mutable field read during composition would let the width change without the composer knowing that anything changed. A final field set at construction avoids that.

Validation happens in the constructor through a small static helper. I accept values greater than 0 and at most 1. Zero would make an invisible box, so the ad section would be composed but never seen. Values above 1 ask for more than the available width. I write the check as a negated conjunction, !(fraction > 0.0f && fraction <= 1.0f), so that NaN fails it as well, since every comparison with NaN is false. A plain "fraction <= 0 || fraction > 1" would let NaN through into the modifier. The helper throws IllegalArgumentException with the rejected value in the message, so the mistake points at the caller that built the composable and not at a later layout pass.

Two examples show the effect. With new HomeContent2(activity), the field holds 1.0f, d_2.f receives 1.0f exactly as it does now, and the box stays full width. With new HomeContent2(activity, 0.5f), d_2.f receives 0.5f, and the box takes half the width while everything after it runs the same way, including showAdSection with flags 8. With 0f, 1.5f or Float.NaN, construction throws and no composable exists to be invoked.

Comments need to follow. The header's "fills the full width" becomes a statement that the node fills the chosen fraction, full width by default. The inline "Full-width box" comment must say the fraction now comes from the field. The comment about showAdSection placing the ad section inside this node stays true as it is.

Nothing else in the file depends on the width. The early path, where the flags masked with 11 equal 2 and composer2.t() is true, still only calls composer2.x(). The branch on composer2.n(), the key hash write and the throw when composer2.v() is not an n0.d_2 are untouched.

A test should pin down four things. The one-argument constructor yields widthFraction equal to 1.0f. The two-argument constructor stores the given value, for example 0.5f, and also accepts 1.0f as the upper bound. Zero, a negative value, a value above 1 and NaN each throw IllegalArgumentException. A composition test, if the project has one, could check that a half-width instance measures to half the width of a full-width one inside the same parent.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that builds one layout node and emits the ad section for the stored activity
- * inside it. The node fills the full width, and its measure policy comes from z.d_2.c. When the
+ * inside it. The node fills the width fraction chosen at construction (the full width unless the
+ * caller asks for less), and its measure policy comes from z.d_2.c. When the
  * flags masked with 11 equal 2 and composer2.t() is true, only composer2.x() runs. Otherwise a
  * fixed sequence of composer2 calls runs, with the ad section in the middle: the node is set up,
  * the modifier content runs, then AdsUiKt.showAdSection is called.
@@ -19,11 +20,22 @@
 import s1.e_2$a_2$a;
 
 public final class HomeContent2 extends ce.l_2 implements be.p_2 {
+    /** Width fraction used when the caller does not pass one: the full width. */
+    public static final float FULL_WIDTH = 1.0f;
+
     public final ComponentActivity activity;
 
+    /** Fraction of the available width that the ad box takes, greater than 0 and at most 1. */
+    public final float widthFraction;
+
     public HomeContent2(ComponentActivity componentActivity) {
+        this(componentActivity, FULL_WIDTH);
+    }
+
+    public HomeContent2(ComponentActivity componentActivity, float widthFraction) {
         super(2);
         activity = componentActivity;
+        this.widthFraction = checkWidthFraction(widthFraction);
     }
 
     @Override
@@ -33,8 +45,8 @@
             composer2.x();
         } else {
             e0_2$b marker = n0.e0_2.a_5;
-            // Full-width box that holds the ad section
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.e_2.a_2.c, 1.0f), true, 1);
+            // Box that holds the ad section, as wide as widthFraction of the available width
+            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.e_2.a_2.c, widthFraction), true, 1);
             composer2.e(733328855);
             q1.b0_2 measurePolicy = z.d_2.c(y0.a_2.a_3.a, false, composer2);
             composer2.e(-1323940314);
@@ -79,4 +91,12 @@
         }
         return pd.m_2.a;
     }
+
+    private static float checkWidthFraction(float fraction) {
+        // NaN fails both comparisons, so it is rejected together with out of range values.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], got " + fraction);
+        }
+        return fraction;
+    }
 }
